Facebook sign-ins often come back from Firebase without an email, even when the Facebook profile carries one. A new account is then saved with no email, and its name, first name and last name fall back to the raw uid. When Firebase has no email, the profile's email should be used, both for the new record's email and for those name fallbacks.

When `UserRepository` reports a 401, the new `User` gets `fUser.getEmail()` as its email, and that can be null. `setFacebookDataToUser` then fills any blank name, first name or last name with that same Firebase email, or with the uid when it is blank. The `profileData` JSON is already passed into both places, and the Facebook Graph response usually includes an "email" field. So the data to fill the gap is at hand and simply not read. The result is an account with a null email and the uid as its name until the user edits it.

I want a single private method that decides the account email: the Firebase email when it is non-empty, otherwise the profile's "email" when present and non-empty, otherwise null. Both the 401 branch and the three fallback blocks will call it, so they cannot disagree. I keep the three fallback blocks as they are and only swap their condition and assignment to a local `accountEmail`. That keeps the change small.

For the profile lookup I use `isNull` followed by `optString`, not `getString`. `getString` throws on a missing key, and this call sits outside the try block, so it would abort the login. With Android's org.json, `optString` on an explicit JSON null returns the text "null", and `isNull` is true for both a missing key and a JSON null, so checking it first avoids storing "null" as an email. The method also tolerates a null `profileData` and returns whatever Firebase gave. Today a null `profileData` only trips the catch in `setFacebookDataToUser`, and I don't want the new call to crash where the old code didn't.

One visible difference is that a Firebase email of "" used to be stored as "" for a new user. Now it counts as missing, so the stored value becomes the profile email or null. Existing users are not given an email by this change. Their email stays as the server has it, and only their blank name fallbacks use the new source. The comment in the 401 branch and the method's doc comment both describe the old email-or-uid rule, so both need rewording.

Take a new user whose Firebase email is null, with uid "u1" and a profile JSON whose "email" is E. Today the record gets email null and name "u1". Its first and last names are also "u1" unless the profile names overwrite them. With the change the record gets email E and name E, with E as the fallback for first and last name. If Firebase has email F, every result stays F as before. If the profile has no "email" key, or it is JSON null or empty, the result stays null and "u1". Tests should pin down these cases, plus a null `profileData` returning the Firebase email without throwing.

@@ -105,9 +105,10 @@
                     User newUser = new User();
                     newUser.setId(fUser.getUid());
 
-                    // If Firebase has no email here, the name fallbacks in setFacebookDataToUser
-                    // use the uid instead.
-                    newUser.getUserData().setEmail(fUser.getEmail());
+                    // Firebase often has no email for Facebook accounts, so the profile's email
+                    // is used then; with neither, the email stays null and the name fallbacks in
+                    // setFacebookDataToUser use the uid.
+                    newUser.getUserData().setEmail(getAccountEmail(fUser, profileData));
 
                     //get country
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Activity.TELEPHONY_SERVICE);
@@ -127,21 +128,39 @@
     }
 
     /**
+     * Returns the Firebase email, or the Facebook profile's "email" when Firebase has none, or
+     * null when both are blank or missing.
+     */
+    private String getAccountEmail(FirebaseUser fUser, JSONObject profileData){
+        if(fUser.getEmail() != null && !fUser.getEmail().isEmpty()){
+            return fUser.getEmail();
+        }
+        if(profileData != null && !profileData.isNull("email")){
+            String profileEmail = profileData.optString("email");
+            if(!profileEmail.isEmpty()){
+                return profileEmail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges in two passes. Blank name, first-name and last-name fields are first set to the
-     * Firebase email, or to the uid when the email is blank. Then non-empty Facebook first and
-     * last names overwrite the stored ones, even names already set, and fall back to the full
-     * Facebook name. For example, an empty first_name with a non-empty name sets the first name to
-     * the full name. The name field itself never takes a profile value.
+     * account email from getAccountEmail, or to the uid when there is none. Then non-empty
+     * Facebook first and last names overwrite the stored ones, even names already set, and fall
+     * back to the full Facebook name. For example, an empty first_name with a non-empty name sets
+     * the first name to the full name. The name field itself never takes a profile value.
      */
     private void setFacebookDataToUser(User serverUser,FirebaseUser fUser,JSONObject profileData){
 
         UserUserData oldData = serverUser.getUserData();
+        String accountEmail = getAccountEmail(fUser, profileData);
 
         if( oldData.getName() == null || oldData.getName().isEmpty()){
             String newName;
 
-            if(fUser.getEmail() != null && !fUser.getEmail().isEmpty()){
-                newName = fUser.getEmail();
+            if(accountEmail != null){
+                newName = accountEmail;
             }else{
                 newName = fUser.getUid();
             }
@@ -151,8 +170,8 @@
         if( oldData.getFirstname() == null || oldData.getFirstname().isEmpty()){
             String newName;
 
-            if(fUser.getEmail() != null && !fUser.getEmail().isEmpty()){
-                newName = fUser.getEmail();
+            if(accountEmail != null){
+                newName = accountEmail;
             }else{
                 newName = fUser.getUid();
             }
@@ -162,8 +181,8 @@
         if(oldData.getLastname() == null || oldData.getLastname().isEmpty()){
             String newName;
 
-            if(fUser.getEmail() != null && !fUser.getEmail().isEmpty()){
-                newName = fUser.getEmail();
+            if(accountEmail != null){
+                newName = accountEmail;
             }else{
                 newName = fUser.getUid();
             }
